The application keeps a reference to the last started activity so it can show the app open ad there, but it never lets go of that reference. Once that activity finishes or is destroyed, the application still holds it. That keeps a dead screen in memory, and the next ad request is aimed at a window that no longer exists. The tracking should follow each activity's whole lifetime. When the recorded screen goes away, the application should fall back to the most recent screen that is still alive, or to none. It should never try to show the ad on a finished or destroyed activity.

Today the application records the foreground activity in exactly one place. In `onActivityStarted`, if `appOpenManager.isShowing` is false, `currentActivity` is set to the started activity. Nothing else ever touches that field. `onActivityDestroyed`, `onActivityStopped` and `onActivityResumed` are all empty. When callback `f` runs, it passes `currentActivity` straight to `appOpenManager.showAd` along with a `ShowCallback`, and it does not check what state that activity is in.

This creates two problems, and they share a cause: the field only ever moves forward and never backward. The first is memory. An `Application` lives as long as the process, so a public field on it that points at a destroyed activity keeps that activity's whole view hierarchy reachable. The second is correctness. `f` can hand a finishing or destroyed activity to the ad manager, and a full-screen ad has nothing sensible to attach to there. The rule that freezes the field while an ad is showing makes this worse. If the recorded screen is destroyed during the ad, no start event can replace it, because every start during that time is ignored on purpose.

A concrete case: a main screen starts, then a detail screen starts. Today `currentActivity` ends up as the detail screen. An ad then shows, and the detail screen is finished and destroyed behind it. `currentActivity` still holds the destroyed detail screen. If `f` fires before some new activity starts with no ad showing, `showAd` receives that destroyed instance. A simpler case: with a single main screen, the user backs out and the screen is destroyed. The process may keep running, and `currentActivity` keeps the destroyed main screen until some later start replaces it.

I want the application to know every activity it has recorded that is still alive, in the order they were last started. With that, the destroy callback can do more than clear the field. It can fall back to the most recent live activity. In the detail-screen case above, the field moves back to the main screen instead of becoming null. So I am adding a private `liveActivities` list. An activity is appended in `onActivityStarted` under the same rule as `currentActivity`, meaning only when no ad is showing. If it is already in the list, it is removed first so that the end of the list is always the most recently started one. It leaves the list in `onActivityDestroyed`.

I considered tracking started-but-not-stopped activities instead, since that sounds closer to "foreground". But when the recorded screen is destroyed, it has normally already been stopped, and so have the screens beneath it. A stopped-set would usually be empty at exactly the moment a fallback is needed. Tracking started-but-not-destroyed activities gives a usable fallback. The ad manager only needs a window that still exists, not one that is currently visible.

I also considered a weak reference for `currentActivity`. That would fix the leak but not the wrong-target problem, and it would change the type of a public field that other code reads directly. Callers read `application.appOpenManager` and compare `app.currentActivity` with an activity in tests. So `currentActivity` stays a plain public `Activity` field with the same meaning while the activity is alive.

For deciding whether an activity can host the ad, I am adding a small private check, `canHostAppOpenAd`. It requires the activity to be non-null and not finishing. On API 17 and later it also requires that the activity is not destroyed. I gate on `Build.VERSION.SDK_INT` the same way `onCreate` already gates the notification permission request, because `isDestroyed` only exists from that level. `findFallbackActivity` walks `liveActivities` from the end and returns the first activity that passes the check, or null. I skip finishing activities rather than remove them, because they reach `onActivityDestroyed` soon anyway and leave the list there. That keeps one place responsible for removal.

`f` changes in one way. It first checks whether `currentActivity` can host the ad. If it cannot, `f` asks for the fallback. If the fallback is also null, `f` logs under the same "MyApplication" tag used elsewhere in the class and returns without calling `showAd`. Otherwise it stores the chosen activity back into `currentActivity`, so the field and the ad target agree, and then shows the ad exactly as before with `new ShowCallback(this, 1)`. When `currentActivity` is a healthy activity, which is the ordinary path, `f` behaves the same as today.

`onActivityDestroyed` removes the activity from the list. If that activity is the recorded one, it moves `currentActivity` to the fallback. Destroying some other activity leaves the field alone. Using reference equality here is deliberate, since we are asking about this exact instance.

There is still one gap. If the recorded screen is destroyed while an ad is showing and no other live activity was recorded, the field becomes null. When the ad closes, the screen underneath would normally be restarted, but it is possible for the started callback to arrive while `isShowing` is still true, depending on the order in which the ad manager resets its flag. So `onActivityResumed` gets a narrow recovery step. If no ad is showing and `currentActivity` cannot host the ad, the resumed activity becomes the current one and is moved to the end of the live list. If `currentActivity` is still a healthy activity, resume does nothing. So the existing promise that the field keeps the activity seen before the ad still holds whenever that activity is alive. While an ad is showing, resume does nothing either, so the ad's own activity is never recorded.

The list is only touched from lifecycle callbacks, which the framework delivers on the main thread, and from `f`, which is driven the same way. A plain `ArrayList` is therefore enough, and I do not want synchronisation that the rest of the class does not use. The list holds strong references, but only between an activity's start and its destruction. That is the framework's own lifetime for the object, so the list itself adds no leak.

Some things outside the new logic have to change too. Two `java.util` imports are needed. The class header comment and the field comment describe `currentActivity` as simply the last started activity, so both must mention the clearing and fallback. The comment near the end of `onCreate` says only `onActivityStarted` and `f` dereference `appOpenManager`. `onActivityResumed` now does as well, so that comment gets corrected. The order of `onCreate` stays as it is. Lifecycle callbacks for activities cannot fire before `onCreate` returns, so creating the manager last remains safe.

Existing expectations still hold. After the main screen starts with no ad showing, `currentActivity` is that main screen, exactly as now. Nothing here touches `isShowing`, `appOpenAd`, `loadAd` or the splash flow. Those stay in the ad manager and the splash code.

A test should pin down several things. Starting A and then B gives `currentActivity == B`. Destroying B then gives `currentActivity == A`. Destroying A as well gives null. With an ad showing, starting a third activity does not change the field, and destroying the recorded one still falls back correctly. Calling `f` with only finished or destroyed activities recorded must not reach `showAd`. Finally, a resume while `currentActivity` is healthy must leave the field unchanged, and a resume after it was cleared, with no ad showing, must restore it.

@@ -3,7 +3,9 @@
  * Android N and later. It then registers itself for activity callbacks, starts the mobile ads SDK
  * and logs its version, registers itself with C_2.n.k, and creates the app open ad manager.
  * onActivityStarted records the foreground activity unless an app open ad is showing, and callback
- * f shows an app open ad on that activity.
+ * f shows an app open ad on that activity. Recorded activities are tracked until they are destroyed:
+ * when the recorded one goes away the most recently started live activity takes its place, and f
+ * never shows the ad on a finishing or destroyed activity.
  */
 package com.zaldarel.ssc_math_solution;
 
@@ -38,15 +40,26 @@
 
 import appads.ShowCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, d_2 {
     public static final int INITIAL_STATE = 0;
     /**
      * Last started activity, left unchanged while an app open ad is showing; f shows the ad on it.
+     * When it is destroyed it falls back to the most recently started activity that is still alive,
+     * or to null, so the application never keeps a dead activity reachable.
      */
     public Activity currentActivity;
 
     public AppOpenAdManager appOpenManager;
 
+    /**
+     * Activities recorded under the same rule as currentActivity and not yet destroyed, ordered so
+     * that the most recently started one is last.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
 
     @Override
     public void a(r_2 owner) {
@@ -70,8 +83,17 @@
 
     @Override
     public void f(r_2 owner) {
-        // Show the app open ad on the current activity
-        appOpenManager.showAd(currentActivity, new ShowCallback(this, 1));
+        // Show the app open ad on the current activity, or on the latest live one if it is gone
+        Activity target = currentActivity;
+        if (!canHostAppOpenAd(target)) {
+            target = findFallbackActivity();
+        }
+        if (target == null) {
+            Log.d("MyApplication", "No live activity to show the app open ad on");
+            return;
+        }
+        currentActivity = target;
+        appOpenManager.showAd(target, new ShowCallback(this, 1));
     }
 
     @Override
@@ -90,13 +112,21 @@
         // the one seen before the ad.
         if (!appOpenManager.isShowing) {
             currentActivity = activity;
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
         }
     }
 
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Recover the foreground activity if the recorded one was lost while an ad was showing;
+        // a recorded activity that is still alive is left in place.
+        if (!appOpenManager.isShowing && !canHostAppOpenAd(currentActivity)) {
+            currentActivity = activity;
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
     }
 
 
@@ -117,7 +147,39 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        liveActivities.remove(activity);
+        // Never hold on to a destroyed activity; fall back to the latest one still alive
+        if (currentActivity == activity) {
+            currentActivity = findFallbackActivity();
+        }
+    }
+
+    /**
+     * Whether the given activity can still host an app open ad: it must exist, must not be
+     * finishing and, where the platform can tell, must not be destroyed.
+     */
+    private boolean canHostAppOpenAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the most recently started recorded activity that can still host an app open ad,
+     * or null if there is none.
+     */
+    private Activity findFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (canHostAppOpenAd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     @Override
     public void onCreate() {
@@ -157,8 +219,8 @@
         InitializationListener initializationListener = new InitializationListener();
         D0_2.f().k(this, initializationListener);
         C_2.n.k.a(this);
-        // Created last in onCreate; onActivityStarted and f both dereference it, so it has to
-        // exist before any activity starts.
+        // Created last in onCreate; onActivityStarted, onActivityResumed and f dereference it, so
+        // it has to exist before any activity starts.
         appOpenManager = new AppOpenAdManager(this);
 
     }
